The members-area page always opens with the WebView's cache-first mode. A cached copy is shown whenever one exists, even an expired one. Member content such as offers or balances can go stale, and neither the screen that opens this page nor the hosting activity can do anything about it.

Callers need two options. One is a per-instance option, passed with the existing arguments, to open the page so that expired content is checked with the server. The other is a way for a host to reload the current page fresh from the network on demand. When neither is used, today's behaviour must stay exactly as it is.

Right now `initViews` calls `loadUrl(htmlUrl)` and then sets the cache mode to `WebSettings.LOAD_CACHE_ELSE_NETWORK`. The comment beside it says what that means: a cached copy is used whenever one exists, even if it has expired, and the network is used only when there is no copy. Nothing in the fragment ever changes that mode, so once a members page has been cached, every later visit shows that copy until the cache is evicted. For a members area with changing content, that is the gap I want to close.

The fragment already takes its configuration from arguments read in `onCreateView`, namely "url", "fragment" and "fragmentTag". The natural place for a per-instance choice is one more optional argument read there. I'm calling it "alwaysRefresh" and reading it with `getBoolean`, guarded by `containsKey` the same way "fragmentTag" is. It lands in a field that defaults to false, so a caller that never sets it keeps the current behaviour. That matters because `ChannelProductCategoryFragment` creates this fragment with `new VipAreaWebFragment()` and probably fills in only the existing keys.

For the mode itself, I considered `LOAD_NO_CACHE` for the argument case, but that throws away caching entirely and makes every history step and every revisit hit the network. `LOAD_DEFAULT` fits better. It uses the cache while entries are fresh and revalidates them once they have expired, which is exactly the stale-copy problem the present comment describes. A small private `getCacheMode()` returns `LOAD_DEFAULT` when `alwaysRefresh` is set and `LOAD_CACHE_ELSE_NETWORK` otherwise. The explanatory comment moves onto that method and now covers both modes, so it doesn't go stale as a loose comment next to a call that no longer names the constant.

I'm also moving the `setCacheMode` call ahead of `loadUrl`. The load is probably asynchronous, so the current order likely works, but setting the mode first makes it certain that the very first request uses the chosen mode. It also keeps the configuration read in one spot. The order of the other calls, `setOnClickListener` and then `setWebViewClient`, stays as it is.

The on-demand reload is a public `refresh()` method, next to `onkey`, which is already the public hook hosts call on this fragment. It sets the cache mode to `LOAD_NO_CACHE`, marks a `refreshing` flag and calls `contentView.reload()`. I pick `LOAD_NO_CACHE` here rather than `LOAD_DEFAULT` because a user-triggered refresh should bypass even cache entries that are still fresh. If `contentView` is still null because the views haven't been created yet, the method just returns, since there is nothing to reload.

The forced mode must not leak into later navigation. Otherwise, after one refresh, every link and every `goBack()` through `onkey` would skip the cache for the rest of the fragment's life. So in the existing `onPageFinished`, after `setBlockNetworkImage(false)`, I check `refreshing`. If it is set, I clear it and put back `getCacheMode()`. I chose restoring on page finish over restoring right after `reload()` because the reload's request may be issued later than the call returns.

One edge case is redirects. If the reloaded page redirects, `onPageFinished` may fire more than once. The first call clears the flag and restores the normal mode, so the redirected target loads under normal caching. That is acceptable, because the page the user asked to refresh was still fetched from the network. A load that fails still usually ends in `onPageFinished`, so the flag should not get stuck. I also don't expect the closepage handling or the product-detail interception in `shouldOverrideUrlLoading` to interact with this. Those compare and split URLs and never touch cache settings, and the comparison against `htmlUrl` is unaffected.

Two examples. First, take a page URL with an expired cached copy and no "alwaysRefresh" argument. Today the WebView runs in `LOAD_CACHE_ELSE_NETWORK` and shows the expired copy, and it does the same after the change, because `getCacheMode()` returns that mode when the flag is false. Second, take the same URL opened with "alwaysRefresh" set to true. The mode is `LOAD_DEFAULT` before the first load, so the expired entry is revalidated with the server and fresh content appears. If a host then calls `refresh()`, the reload goes out with `LOAD_NO_CACHE`, and after it finishes the mode is back to `LOAD_DEFAULT`.

A test should pin down four things. Without the argument, the settings report `LOAD_CACHE_ELSE_NETWORK` after view creation. With "alwaysRefresh" true, they report `LOAD_DEFAULT`. Calling `refresh()` switches to `LOAD_NO_CACHE` and triggers a reload. After the next `onPageFinished`, the mode equals the configured one again. Calling `refresh()` before the view exists should not throw.

Nothing else in the class has to change. The new argument key and the `refresh()` method are additions, no existing name or default changes, and callers that construct the fragment as they do today see identical behaviour.

@@ -43,6 +43,16 @@
 	 * Defaults to empty so the equals check in initViews works when the argument is absent.
 	 */
 	private String fragmentTag = "";
+	/**
+	 * Set from the optional "alwaysRefresh" argument. When true, pages load with LOAD_DEFAULT so
+	 * an expired cached copy is revalidated with the server instead of being shown as is.
+	 */
+	private boolean alwaysRefresh = false;
+	/**
+	 * True while a reload started by refresh() is bypassing the cache; cleared in
+	 * onPageFinished, where the normal cache mode is restored.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
 			fragment = getArguments().getString("fragment");
 			if (getArguments().containsKey("fragmentTag")) {
 				fragmentTag = getArguments().getString("fragmentTag");
+			}
+			if (getArguments().containsKey("alwaysRefresh")) {
+				alwaysRefresh = getArguments().getBoolean("alwaysRefresh");
 			}
 		}
 		return view;
@@ -95,12 +108,11 @@
 
 		contentView = (HtmlWebView) view.findViewById(R.id.web_content);
 
+		// The cache mode is set before the first load so that it applies to it.
+		contentView.getSettings().setCacheMode(getCacheMode());
 		contentView.loadUrl(htmlUrl);
 
 		ibtnBack.setOnClickListener(this);
-		// LOAD_CACHE_ELSE_NETWORK serves a cached copy when one exists, even an expired one, and
-		// goes to the network only otherwise.
-		contentView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		contentView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -140,6 +152,11 @@
 				super.onPageFinished(view, url);
 				// Network images are allowed again once a page finishes loading.
 				contentView.getSettings().setBlockNetworkImage(false);
+				// After a forced reload, later navigation goes back to the normal cache mode.
+				if (refreshing) {
+					refreshing = false;
+					contentView.getSettings().setCacheMode(getCacheMode());
+				}
 			}
 
 		});
@@ -159,6 +176,29 @@
 	@Override
 	public String getFragmentName() {
 		return null;
+	}
+
+	/**
+	 * Cache mode for normal navigation. LOAD_CACHE_ELSE_NETWORK serves a cached copy when one
+	 * exists, even an expired one, and goes to the network only otherwise. With "alwaysRefresh"
+	 * LOAD_DEFAULT is used, which revalidates expired entries with the server.
+	 */
+	private int getCacheMode() {
+		return alwaysRefresh ? WebSettings.LOAD_DEFAULT
+				: WebSettings.LOAD_CACHE_ELSE_NETWORK;
+	}
+
+	/**
+	 * Reloads the current page from the network, bypassing the cache for this one load. Does
+	 * nothing before the views have been created.
+	 */
+	public void refresh() {
+		if (contentView == null) {
+			return;
+		}
+		refreshing = true;
+		contentView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		contentView.reload();
 	}
 
 	/**
